The series screen reloads its two local lists, favourites and history, in several places, and each place repeats the whole sequence: clear the grid list, read the store for the current server, fill the list (history newest-first, favourites together with the favourite id set), hand it to the pending-items cache and redraw the grid. The copies have already drifted: one favourites path reads the store twice and another reads it once. Each list should be rebuilt by a single shared routine. Behaviour must not change: the same order, the same cache updates, selection and focus.

Today the category tap on row 0 fills displayedSeries from favoritesStore.getSeries, rebuilds ChannelCache.otherNames in the same loop, calls ChannelCache.replacePendingItems, then refreshFavorites("no"), then notifies the adapter and invalidates the grid. The "Remove" button in the favourites long-press dialog repeats the clear, the combined loop, replacePendingItems, the adapter notify and the invalidate almost word for word. It leaves out refreshFavorites. Row 1 and the history "Yes" button likewise both call historyStore.getChannels, walk the vector backwards behind an isEmpty guard, and then run the same replacePendingItems, notify and invalidate steps.

The duplication matters because the order of these steps is part of the contract. Grid positions index straight into displayedSeries, and the history delete path relies on rebuilding in exactly the newest-first order the category tap uses. If one copy changes, the positions a long press resolves stop matching what the grid shows. The two favourites copies already differ. On the tap path, refreshFavorites("no") rereads the store and rebuilds otherNames a second time, even though the loop just before it produced the same set. It has no effect beyond an extra store read.

I will add two instance methods next to refreshFavorites, one that reloads favourites and one that reloads history. Each clears displayedSeries in place, fills it, rebuilds otherNames when it is the favourites one, passes the list to replacePendingItems, notifies seriesAdapter and invalidates seriesGrid. The callers keep what is truly theirs. The category taps still set the showing flags, keep the historyStore null return, and scroll with setSelection(0). The dialog buttons still delete or remove first, then reload, then clearFocus on categoryList, show the favourites toast where there is one, clear itemBusy and dismiss.

I also considered extending refreshFavorites with another mode string, since it already rebuilds otherNames. But its "yes"/"no" argument only controls redrawing, and it must not touch displayedSeries: the add/remove dialog on a server category calls it precisely to keep the grid as it is. Widening that string switch would blur two different jobs. Separate methods with no flag are simpler. I am dropping the redundant refreshFavorites("no") on the row-0 path because the shared reload already rebuilds the id set in the same pass.

Error handling stays where it is. The helpers catch nothing. Every call site already sits inside a try/catch that prints the stack trace, so a null adapter or store still surfaces at the same step as before and is swallowed the same way. For example, tapping row 0 before the first series response has created seriesAdapter still fills the list and the cache and then fails at notifyDataSetChanged, as it does now. The row-0 branch also still clears displayedSeries before dispatching. The helper clearing it again is harmless. The isEmpty guard on the history loop goes away, since a loop from size - 1 down to 0 does nothing on an empty vector.

For a concrete case, take history stored as [A, B, C]. Today, tapping row 1 shows C, B, A and replacePendingItems receives [C, B, A]. With the shared routine it is the same. Long-pressing B and confirming deletes it, the store holds [A, C], and both before and after this change the grid shows C, A with the cache updated to match. For favourites holding ids 5 and 9, removing 5 from the favourites view leaves the grid as [9] and otherNames as {9} in both versions. The "Removed From Favorites." toast still follows the reload.

The existing comments around the dialog handlers describe reloading in the same newest-first order and rebuilding otherNames in the same pass. Both stay true, because the shared routine is exactly what they describe. The row-0 comment about handing the list to replacePendingItems before the redraw needs rewording, since the redraw now happens inside the reload call. The newest-first example moves into the history helper's doc comment.

A test should pin down the observable results. Tapping row 1 after recording three series in history shows them in reverse order. Deleting the middle one from the history dialog leaves the other two, still reversed. Removing a favourite from the favourites view leaves the grid and the favourite id set in step. After any of these, a search still filters the list that was last passed to replacePendingItems.

@@ -258,34 +258,16 @@
                     if (position == 0) {
                         showingHistory = false;
                         showingFavorites = true;
-                        ChannelCache.otherNames.clear();
-                        for(Channel2 s : favoritesStore.getSeries(AppConfig.loginPassword2)) {
-                            displayedSeries.add(s);
-                            ChannelCache.otherNames.add(s.id);
-                        }
-                        // The shown list is handed to ChannelCache.replacePendingItems before the
-                        // adapter redraws and the grid scrolls back to its first item.
-                        ChannelCache.replacePendingItems(displayedSeries);
-                        refreshFavorites("no");
-                        seriesAdapter.notifyDataSetChanged();
-                        seriesGrid.invalidate();
+                        // The reload hands the shown list to ChannelCache.replacePendingItems and
+                        // redraws the grid before it scrolls back to its first item.
+                        reloadFavorites();
                         seriesGrid.setSelection(0);
                     } else if (position == 1) {
 
                         showingHistory = true;
                         showingFavorites = false;
                         if(historyStore == null) return;
-                        // History is added newest-first by walking the stored list backwards:
-                        // stored [A, B, C] shows as C, B, A.
-                        Vector<Channel2> vec = historyStore.getChannels(AppConfig.loginPassword2);
-                        if(!vec.isEmpty())
-                            for(int i = vec.size() - 1; i >= 0; i--) {
-                                Channel2 s = vec.get(i);
-                                displayedSeries.add(s);
-                            }
-                        ChannelCache.replacePendingItems(displayedSeries);
-                        seriesAdapter.notifyDataSetChanged();
-                        seriesGrid.invalidate();
+                        reloadHistory();
                         seriesGrid.setSelection(0);
                     } else {
                         showingHistory = false;
@@ -392,16 +374,7 @@
                                     // same newest-first order as the category tap, so grid
                                     // positions stay consistent with displayedSeries.
                                     historyStore.deleteChannel(s, AppConfig.loginPassword2);
-                                    displayedSeries.clear();
-                                    Vector<Channel2> vec = historyStore.getChannels(AppConfig.loginPassword2);
-                                    if(!vec.isEmpty())
-                                        for(int i = vec.size() - 1; i >= 0; i--) {
-                                            Channel2 s = vec.get(i);
-                                            displayedSeries.add(s);
-                                        }
-                                    ChannelCache.replacePendingItems(displayedSeries);
-                                    seriesAdapter.notifyDataSetChanged();
-                                    seriesGrid.invalidate();
+                                    reloadHistory();
                                     // Focus is taken off the category list so it does not stay on
                                     // the category pane.
                                     categoryList.clearFocus();
@@ -471,15 +444,7 @@
                                         // ChannelCache.otherNames in the same pass, keeping the id
                                         // set and the grid in step.
                                         favoritesStore.removeSeries(s, AppConfig.loginPassword2);
-                                        displayedSeries.clear();
-                                        ChannelCache.otherNames.clear();
-                                        for(Channel2 channel2 : favoritesStore.getSeries(AppConfig.loginPassword2)) {
-                                            displayedSeries.add(channel2);
-                                            ChannelCache.otherNames.add(channel2.id);
-                                        }
-                                        ChannelCache.replacePendingItems(displayedSeries);
-                                        seriesAdapter.notifyDataSetChanged();
-                                        seriesGrid.invalidate();
+                                        reloadFavorites();
                                         categoryList.clearFocus();
 
                                         Toast.makeText(getBaseContext(),
@@ -792,6 +757,39 @@
     }
 
     /**
+     * Refills displayedSeries in place with the favourites stored for the current loginPassword2,
+     * rebuilding ChannelCache.otherNames in the same pass, then hands the list to
+     * ChannelCache.replacePendingItems and redraws the grid. Errors go to the caller.
+     */
+    public final void reloadFavorites() {
+        displayedSeries.clear();
+        ChannelCache.otherNames.clear();
+        for(Channel2 s : favoritesStore.getSeries(AppConfig.loginPassword2)) {
+            displayedSeries.add(s);
+            ChannelCache.otherNames.add(s.id);
+        }
+        ChannelCache.replacePendingItems(displayedSeries);
+        seriesAdapter.notifyDataSetChanged();
+        seriesGrid.invalidate();
+    }
+
+    /**
+     * Refills displayedSeries in place with the stored history newest-first by walking the stored
+     * list backwards (stored [A, B, C] shows as C, B, A), then hands it on and redraws like
+     * reloadFavorites. Errors go to the caller.
+     */
+    public final void reloadHistory() {
+        displayedSeries.clear();
+        Vector<Channel2> vec = historyStore.getChannels(AppConfig.loginPassword2);
+        for(int i = vec.size() - 1; i >= 0; i--) {
+            displayedSeries.add(vec.get(i));
+        }
+        ChannelCache.replacePendingItems(displayedSeries);
+        seriesAdapter.notifyDataSetChanged();
+        seriesGrid.invalidate();
+    }
+
+    /**
      * Rebuilds ChannelCache.otherNames from the favourites stored for the current loginPassword2,
      * leaving it unchanged when favoritesStore is null. Only "yes", ignoring case, also redraws
      * the grid; any other string skips the adapter, which is why onCreate passes "no". Errors,
